Leaving the order success screen for the home page does not really leave it. The home button, the title bar back button and the system back key all open the main screen on top of everything, so the success page and the order form that led to it stay underneath. Pressing back on the home screen brings the finished order flow back, and repeated taps stack up extra home screens. Going home from this page should land on the existing home screen with the order flow closed, and a second tap should not open another copy.

Every way out of this screen goes through backToHome. The title bar back listener calls it, the btnHome click listener calls it, and onBackPressed calls it instead of super. Right now backToHome builds a plain Intent for MainActivity and calls startActivity, with no flags and no finish. Its own javadoc says so: it starts MainActivity without finishing this activity. That is the cause. Each press pushes a new MainActivity on top of the task and leaves everything below it in place.

Take the likely path into this page. CommitOrderActivity builds an intent for CommitSuccessActivity, so the task probably holds MainActivity, then CommitOrderActivity, then this success screen. Tapping the home button today leaves MainActivity, CommitOrderActivity, CommitSuccessActivity and a second MainActivity. Back from that new home screen reopens the success page, and back again reopens the order form for an order that is already submitted. Tapping home twice quickly, or home then the title bar back button before the transition ends, pushes two MainActivity instances. The back key behaves the same way, because onBackPressed calls backToHome and never lets the default handling close the screen.

I want going home to mean returning to the home screen that already exists and throwing away the order flow above it. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent does that: if MainActivity is in the task, every activity above it is finished, which covers both CommitOrderActivity and this screen. On its own, CLEAR_TOP with a standard launch mode would also finish and recreate that MainActivity, losing its state. Combining it with Intent.FLAG_ACTIVITY_SINGLE_TOP lets the existing instance receive the intent instead. With the same starting task as above, the new code leaves just the original MainActivity, and back from there behaves as it would on the home screen normally.

I also call finish() after startActivity. If MainActivity is not in the task, for example when the app process was restored straight into this screen, CLEAR_TOP has nothing to clear, and a fresh MainActivity starts. Without finish the success page would still sit under it. With finish it goes away in both cases. Calling finish after startActivity is the usual order and avoids a visible gap between the two screens.

For repeated taps I check isFinishing() at the top of backToHome and return early. After the first call this activity is finishing, so a second tap from any of the three entry points does nothing instead of starting MainActivity again. With SINGLE_TOP a second launch would probably be absorbed anyway once MainActivity is on top, but the flags act asynchronously and the check is cheap and local.

I consider dropping the onBackPressed override and letting the default back handling just finish this screen. That would return to CommitOrderActivity, which is exactly the stale screen the user should not see, so the override stays and keeps routing through backToHome. I also leave the detail button alone. Opening the order detail through DSApplication.webDispatch and pressing back there should still return here, and nothing about that flow changes.

The comments need to match. The class header says all three paths go to MainActivity through backToHome; it should now say they return to the existing home screen and close the order screens. The backToHome javadoc currently states the opposite of the new behaviour, so I rewrite it to explain the two flags and the finish. The onBackPressed javadoc says back goes to MainActivity instead of just closing this screen. That is still true, but the screen now also closes, so I reword it.

A test should pin this down. After submit returns the CommitSuccessActivity, clicking btnHome should produce a started intent for MainActivity that carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should report isFinishing(). Clicking btnHome a second time should start nothing more. The same checks should hold for the back key, and probably for the title bar back button as well. The order number, creation time and prize area are untouched, so existing assertions on tvSn, tvTime and llLottery keep passing.

@@ -2,7 +2,8 @@
  * Shows the result of a submitted order from the "order" extra, which holds the order as JSON. It
  * prints the order number and creation time, opens the order's detail page through
  * DSApplication.webDispatch, and embeds a prize web page when the order has one. The title bar
- * back button, the home button and the system back key all go through backToHome to MainActivity.
+ * back button, the home button and the system back key all go through backToHome, which returns to
+ * the existing MainActivity, drops the order screens above it and closes this activity.
  */
 package com.dalnodor.duluxshop.order.activity;
 
@@ -83,16 +84,26 @@
     }
 
     /**
-     * Starts MainActivity without finishing this activity.
+     * Returns to MainActivity and closes this screen. CLEAR_TOP drops every activity above an
+     * existing MainActivity, including the order form that led here, so the back key on the home
+     * screen cannot bring the finished order flow back. SINGLE_TOP hands the intent to that
+     * MainActivity instead of recreating it. When no MainActivity is in the task a new one starts
+     * and this activity still finishes.
      */
     private void backToHome() {
+        // A second tap while the first one is being handled must not start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     /**
-     * Replaces the default back handling without calling super, so pressing back goes to
-     * MainActivity instead of just closing this screen.
+     * Replaces the default back handling without calling super, so pressing back returns to
+     * MainActivity and clears the order screens instead of going back to the order form.
      */
     @Override
     public void onBackPressed() {
